The date package step forgets the user's choice. Whenever the package list arrives, the first package is stored, even if the user picked another one on an earlier visit. Going back a step and forward again therefore changes what gets posted. The highlighted segment can also differ from the stored package, because storing the starting package does not mark its button.

When the list arrives, the screen should select the package already chosen, if it is still offered on a button, and otherwise the first. The highlighted segment, the tip texts and the stored package must agree.

When the package list arrives, the success callback registers the listener, labels the buttons and, for a non-empty result, calls performDatePackageBtnClick with the bronze button id. That call takes entry 0 and writes its id and name into TransferParamsUtil. It never looks at what TransferParamsUtil.package_id already holds, so whatever was chosen before is overwritten as soon as the list loads.

This matters because the screen is easy to enter more than once. Both NewDateStep2Activity and NewDateStep2PlaceActivity start it with a fresh intent, so a user who steps back to change a place and comes forward again gets a new instance and a new fetch. The static fields outlive the old instance, so the earlier choice is still there to be read. The present code simply discards it.

Take a list with ids 11, 12 and 13, and a user who chose the second package, so package_id is "12". On the next visit the callback selects bronze, entry 0 is taken, package_id becomes "11" and the ticket text is emptied. Someone who posts from there without touching the segments gets package 11. The outcome even depends on timing: until the list arrives, package_id is still "12".

The second half of the problem is the highlight. The comment above the fetch already admits that the initial call does not check the bronze button. If the activity is recreated, the radio group probably restores its own checked button, so silver can be highlighted while bronze has just been stored. Tapping silver then changes nothing, because the group sees no change and never calls the listener. The user would have to tap another segment and come back.

Both symptoms share a cause: the starting selection is written as though it were a tap on bronze, and it touches only the texts and the stored values. I want one step that decides the starting position, checks that button and stores that package. That is restoreDatePackageSelection. It looks up the stored id among the offered packages, falls back to position 0, and then does both halves together.

To look up by id and then check a button, I need to get from a package to its button. Today that relation exists only in the other direction, and it is written out twice: once as four size checks in refreshUI and once as a chain of id comparisons in performDatePackageBtnClick. A third copy for the reverse mapping would be the wrong way to grow this. I put the four button ids in list order into DATE_PACKAGE_BUTTON_IDS and let labelling, tapping and restoring all read from it.

With that array, refreshUI becomes a single loop: a position below the list size gets its package name as text, and any other position is set to GONE. For a list of two, bronze and silver are labelled and gold and platinum are hidden, exactly as the four separate blocks do now. I do not add a call that makes buttons visible again, since the current blocks have none.

The existing getDatePackageById nearly fits, but it returns the Priority and not its place in the list, and it takes an int while the stored id is text. I replace it with getPositionByPackageId, which turns each candidate id into text the same way the save does, with an appended empty string, and compares that with the stored value. Calling equals on the candidate means a null or blank stored id simply matches nothing, and there is no number parsing that could fail.

That search stops at the smaller of the list size and the number of buttons. If five packages come back and the stored id belongs to the fifth, there is no segment to highlight, so treating it as found would bring back the very disagreement I am removing. It falls back to the first package instead. The same fallback applies when a stored package has been withdrawn, and when nothing is stored, so a first visit still starts on the first package.

Order inside the callback needs care. RadioGroup.check can report the previously checked id before the new one when it moves a selection, so having the listener attached first could briefly store the wrong package. I label, then restore, then register the listener. Since nothing is listening at that moment, restoreDatePackageSelection calls selectDatePackage itself. That direct call is also needed when the right button is already checked, because check then returns without reporting anything.

Running the earlier example through the new path, "12" is found at position 1, silver is checked, and selectDatePackage(1) stores "12" again. The ticket text takes the branch for every package but the first and shows that package's name and ticket count. With "99" stored, the search gives NO_POSITION, position 0 is used, bronze is checked, "11" is stored and the ticket text is empty.

Taps keep their meaning. The listener turns the checked id into a position and passes it to selectDatePackage, and an id that is not one of the four gives NO_POSITION, which leaves the package null and updates nothing, as an unknown id does today. The goNext flag goes away: the method body around the selection never consults it, and the overload exists only to pass true. For an empty list the restore step returns at once, so nothing is checked or stored, again as now.

I considered saving the selection in the instance state instead. That would cover recreation but not the back-and-forward case, where the old instance is finished and the new one starts without saved state. The static value covers both. The price is that a choice can also survive a flow the user abandons, unless the params are cleared when a new one starts; whether that happens still has to be checked. Even then the carried-over package is visibly highlighted, with its ticket text, so it is not a hidden default.

Tests should fix the starting selection for a stored id at positions 0 and 1, an unknown id, no stored id, an id beyond the fourth entry, and an empty list. In each non-empty case the checked button, the ticket text and package_id should be asserted together, because their agreement is the point. One more case should recreate the activity with silver chosen and confirm silver is both highlighted and stored after the list loads, and another should tap a different segment afterwards to show that the listener is still attached.

@@ -1,7 +1,9 @@
 /*
  * Third step of the new-date flow: it fetches the date packages through JumpUtil.getPriotities,
  * labels up to four segmented radio buttons with them, and records the chosen package in
- * TransferParamsUtil's static fields. Posting reads every earlier step's values from those same
+ * TransferParamsUtil's static fields. When the list arrives, a package already stored there is
+ * selected again if it still has a button; otherwise the first one is.
+ * Posting reads every earlier step's values from those same
  * static fields, so the previous screens must have filled them before performPost runs. On a
  * successful post it opens the confirmation screen, returns ACTIVITY_RESULT_CODE_FINISH_ACTIVITY
  * to its caller, clears the shared params and finishes. When the screen it launches sends that
@@ -42,6 +44,22 @@
 
     public static final String INTENT_KEY_DATE_JSON = "intent_key_new_date_step_3_activity_date_json";
 
+    /**
+     * Radio buttons in list order: the button at index i stands for package i. Packages past the
+     * last button are not shown and cannot be chosen here.
+     */
+    private static final int[] DATE_PACKAGE_BUTTON_IDS = {
+            R.id.new_date_step_3_radio_btn_bronze,
+            R.id.new_date_step_3_radio_btn_silver,
+            R.id.new_date_step_3_radio_btn_gold,
+            R.id.new_date_step_3_radio_btn_platinum
+    };
+
+    /**
+     * Returned by the position lookups when no button or package matches.
+     */
+    private static final int NO_POSITION = -1;
+
     private SegmentedGroup mSegmentedGroupDatePackages;
     private TextView mTextInviteMatches;
     private TextView mTextDateTickets;
@@ -96,20 +114,18 @@
         //Initial UI and data
         resetUI();
 
-        // Listeners and labels are set only once the packages arrive, so a checked change can
-        // never index a null list. With a non-empty result the first package's tips and id are
-        // stored at once, so a post made without any tap still carries a package; this call does
-        // not itself check the bronze button.
+        // Labels, starting selection and listener are set only once the packages arrive, so a
+        // checked change can never index a null list. The listener comes last, so checking the
+        // starting button is not taken for a tap. With a non-empty result a package is stored at
+        // once, so a post made without any tap still carries one.
         JumpUtil.getPriotities(this, new DefaultCallback.Listener<List<Priority>>() {
             @Override
             public void onSuccess(List<Priority> result) {
                 super.onSuccess(result);
                 mAllDatePackages = result;
+                refreshUI();
+                restoreDatePackageSelection();
                 registerListeners();
-                refreshUI();
-                if (!result.isEmpty()) {
-                    performDatePackageBtnClick(R.id.new_date_step_3_radio_btn_bronze, false);
-                }
             }
         });
     }
@@ -139,37 +155,13 @@
      */
     private void refreshUI() {
         if (mAllDatePackages != null) {
-            RadioButton new_date_step_3_radio_btn_bronze = (RadioButton) findViewById(R.id.new_date_step_3_radio_btn_bronze);
-            RadioButton new_date_step_3_radio_btn_silver = (RadioButton) findViewById(R.id.new_date_step_3_radio_btn_silver);
-            RadioButton new_date_step_3_radio_btn_gold = (RadioButton) findViewById(R.id.new_date_step_3_radio_btn_gold);
-            RadioButton new_date_step_3_radio_btn_platinum = (RadioButton) findViewById(R.id.new_date_step_3_radio_btn_platinum);
-
-            //Bronze
-            if (mAllDatePackages.size() >= 1) {
-                new_date_step_3_radio_btn_bronze.setText(mAllDatePackages.get(0).getName());
-            } else {
-                new_date_step_3_radio_btn_bronze.setVisibility(View.GONE);
-            }
-
-            //Silver
-            if (mAllDatePackages.size() >= 2) {
-                new_date_step_3_radio_btn_silver.setText(mAllDatePackages.get(1).getName());
-            } else {
-                new_date_step_3_radio_btn_silver.setVisibility(View.GONE);
-            }
-
-            //Gold
-            if (mAllDatePackages.size() >= 3) {
-                new_date_step_3_radio_btn_gold.setText(mAllDatePackages.get(2).getName());
-            } else {
-                new_date_step_3_radio_btn_gold.setVisibility(View.GONE);
-            }
-
-            //Platinum
-            if (mAllDatePackages.size() >= 4) {
-                new_date_step_3_radio_btn_platinum.setText(mAllDatePackages.get(3).getName());
-            } else {
-                new_date_step_3_radio_btn_platinum.setVisibility(View.GONE);
+            for (int position = 0; position < DATE_PACKAGE_BUTTON_IDS.length; position++) {
+                RadioButton btnDatePackage = (RadioButton) findViewById(DATE_PACKAGE_BUTTON_IDS[position]);
+                if (position < mAllDatePackages.size()) {
+                    btnDatePackage.setText(mAllDatePackages.get(position).getName());
+                } else {
+                    btnDatePackage.setVisibility(View.GONE);
+                }
             }
         }
     }
@@ -184,7 +176,7 @@
         mSegmentedGroupDatePackages.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                performDatePackageBtnClick(checkedId);
+                selectDatePackage(getPositionByButtonId(checkedId));
             }
         });
     }
@@ -195,35 +187,63 @@
     }
 
     /**
-     * Linear search by the package's own id rather than its position; returns null when the list
-     * is not yet loaded or no entry matches.
-     */
-    private Priority getDatePackageById(int datePackageId) {
-        if (mAllDatePackages != null) {
-            for (Priority priority : mAllDatePackages) {
-                if (priority.getDate_package_id() == datePackageId) {
-                    return priority;
-                }
+     * Gives the screen its starting package once the list is loaded: the one already stored in
+     * TransferParamsUtil if it still has a button, otherwise the first. Checking the button and
+     * storing the package happen together, so the highlighted segment is the package a post
+     * sends. With an empty list nothing is checked or stored.
+     */
+    private void restoreDatePackageSelection() {
+        if (mAllDatePackages.isEmpty()) {
+            return;
+        }
+        int position = getPositionByPackageId(TransferParamsUtil.package_id);
+        if (position == NO_POSITION) {
+            position = 0;
+        }
+        mSegmentedGroupDatePackages.check(DATE_PACKAGE_BUTTON_IDS[position]);
+        // The listener is not registered yet, and check reports nothing for a button that is
+        // already checked, so the package is selected here directly.
+        selectDatePackage(position);
+    }
+
+    /**
+     * Linear search by the package's own id, in the text form TransferParamsUtil keeps it in.
+     * Only packages that have a button are searched; returns NO_POSITION when none matches.
+     */
+    private int getPositionByPackageId(String datePackageId) {
+        int count = Math.min(mAllDatePackages.size(), DATE_PACKAGE_BUTTON_IDS.length);
+        for (int position = 0; position < count; position++) {
+            String candidateId = mAllDatePackages.get(position).getDate_package_id() + "";
+            if (candidateId.equals(datePackageId)) {
+                return position;
             }
         }
         //Not found
-        return null;
-    }
-
-    /**
-     * Maps the button id to list index 0 to 3, so it relies on refreshUI having hidden every
-     * button past the list's end; an unknown id leaves the package null and nothing is updated.
-     */
-    private void performDatePackageBtnClick(int radioBtnId, boolean goNext) {
+        return NO_POSITION;
+    }
+
+    /**
+     * Returns the list position a radio button stands for, or NO_POSITION for an unknown id.
+     */
+    private int getPositionByButtonId(int radioBtnId) {
+        for (int position = 0; position < DATE_PACKAGE_BUTTON_IDS.length; position++) {
+            if (DATE_PACKAGE_BUTTON_IDS[position] == radioBtnId) {
+                return position;
+            }
+        }
+        //Not found
+        return NO_POSITION;
+    }
+
+    /**
+     * Shows the tips of the package at this list position and stores it for posting. Relies on
+     * refreshUI having hidden every button past the list's end; NO_POSITION leaves the package
+     * null and nothing is updated.
+     */
+    private void selectDatePackage(int position) {
         Priority datePackage = null;
-        if (radioBtnId == R.id.new_date_step_3_radio_btn_bronze) {
-            datePackage = mAllDatePackages.get(0);
-        } else if (radioBtnId == R.id.new_date_step_3_radio_btn_silver) {
-            datePackage = mAllDatePackages.get(1);
-        } else if (radioBtnId == R.id.new_date_step_3_radio_btn_gold) {
-            datePackage = mAllDatePackages.get(2);
-        } else if (radioBtnId == R.id.new_date_step_3_radio_btn_platinum) {
-            datePackage = mAllDatePackages.get(3);
+        if (position != NO_POSITION) {
+            datePackage = mAllDatePackages.get(position);
         }
         //Update UI
         if (datePackage != null) {
@@ -231,24 +251,17 @@
             mTextInviteMatches.setText(String.format(getString(R.string.date_confirm_tip), datePackage.getProfile_matches_count() + ""));
 
             //Use ticket tip text
-            if (radioBtnId == R.id.new_date_step_3_radio_btn_bronze) {
+            if (position == 0) {
                 // Bronze, the first package, gets no ticket text; every other package shows its
                 // name and use_tickets count through date_confirm_tip1.
                 mTextDateTickets.setText(""); //No tip
             } else {
                 mTextDateTickets.setText(String.format(getString(R.string.date_confirm_tip1), datePackage.getName(), datePackage.getUse_tickets() + ""));
             }
-            //Save
+            //Save, for posting and for restoreDatePackageSelection on the next visit
             TransferParamsUtil.package_id = datePackage.getDate_package_id() + "";
             TransferParamsUtil.package_name = datePackage.getName();
         }
-    }
-
-    /**
-     * Entry point for taps from the segmented group's listener, which always passes true.
-     */
-    private void performDatePackageBtnClick(int radioBtnId) {
-        performDatePackageBtnClick(radioBtnId, true);
     }
 
     /**
